The technician pager keeps its tab titles and its fragments in two separate collections: a list of fragments and an array of titles. It fills them in one index-based loop that looks up each team twice. Nothing in the structure ties a title to its fragment. Only the matching index does, and a comment has to explain that. The adapter then reads the two collections separately. Each page should instead be kept as one unit holding its title and fragment. This keeps the screen easy to change without titles and pages falling out of step. Tabs, titles, page order and the search button must behave exactly as today.

Today `initView` reads the team list from the shop info and allocates `pageTitles` as a `String[]` of the list's size. It then walks the list by index. For each index it writes the group type name into `pageTitles[i]` and appends a fragment built from the group type id to `fragments`. The adapter's `getCount` answers from `fragments.size()`, `getItem` from `fragments.get(position)`, and `getPageTitle` from `pageTitles[position]`. So the title and the fragment of one page live in two structures that are handled differently. One is an `ArrayList` field that is appended to. The other is an array that is reallocated. They stay in step only because one loop writes both at the same index. The field comment exists to state that rule, and the adapter comment names both collections.

That is the awkwardness I want to remove. The pairing is real data, with one team giving one page that has one title and one fragment. It should be one value, not an index convention. The loop also calls `teamBeanList.get(i)` twice per iteration only because it needs the index for the array write. Once titles stop living in an array, the index loses its purpose and the loop can become a plain for-each over `TeamBean`.

My plan is a small private static nested class that holds a page's title and its `OldTechnicianOrderFragment` as final fields. The activity keeps one `List` of these pages in place of `fragments` and `pageTitles`. The loop appends one entry per team. The adapter's three methods all read from that single list, so `getCount`, `getItem` and `getPageTitle` cannot disagree about how many pages there are or which title goes with which fragment.

I considered a smaller step: keep `fragments`, drop `pageTitles`, and keep the `List<TeamBean>` in a field so `getPageTitle` reads the name from the team. That still leaves two parallel lists that share only an index. It also makes the adapter depend on the bean type just to get a string. Another option is to move the collections into the adapter through a new constructor. But `TechnicianPagerAdapter` is a public inner class with a public `(FragmentManager)` constructor, and I would rather not change its shape. The nested holder is private, keeps the adapter's signature exactly as it is, and touches only private state. None of the removed fields is visible outside the activity, and no other code seems to build this adapter.

Behaviour has to stay the same in every case the code handles. With two teams, say one named "Senior" with id 1 and one named "Junior" with id 2, the present lines give `pageTitles` = {"Senior", "Junior"} and `fragments` = [newInstance(1), newInstance(2)]. `getCount` is 2, `getPageTitle(1)` is "Junior", and `getItem(1)` is the fragment for id 2. Under the new lines the page list holds ("Senior", fragment for 1) and ("Junior", fragment for 2) in the same order. So `getCount` is 2, `getPageTitle(1)` is "Junior", and `getItem(1)` is the same kind of fragment for id 2. With an empty team list, the old code makes a zero-length array and an empty list, so the pager has no pages. The new code leaves the page list empty, with the same result.

A team whose group type name is null gave a null title before, and it still does, because the name is passed through unchanged. Fragments are still created once, in `initView`, before the adapter is set. The call to `OldTechnicianOrderFragment.newInstance` gets the same argument, so what `FragmentPagerAdapter` caches and restores does not change.

The comments need attention, since two of them describe the parallel arrangement. I will rewrite the field comment to describe the single page list. The adapter comment must say it reads that list rather than `fragments` and `pageTitles`. The comment inside `initView` about each team becoming one page stays true as written.

A test should pin down that for a given team list the adapter reports the same count, and that each position pairs the expected title with a fragment for the matching group type id. It should cover the empty list as well, checking that the count is 0. The title logic in `onCreate`, the search button setup and the no-op page callbacks are not affected.

@@ -28,12 +28,11 @@
 
 public class OldTechnicianQueryActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,View.OnClickListener {
     /**
-     * initView fills fragments and pageTitles together, so the same index gives a page's fragment
-     * and its tab title.
+     * One entry per page, in tab order. Each entry carries both the fragment and its tab title, so
+     * the two always belong to the same team.
      */
-    private List<OldTechnicianOrderFragment> fragments = new ArrayList<>();
+    private List<TechnicianPage> pages = new ArrayList<>();
     private ViewPager viewPager;
-    private String[] pageTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +62,9 @@
         // Each team becomes one page: its group type name is the tab title and its group type id
         // goes to the fragment. An empty team list yields a pager with no pages.
         List<TeamBean> teamBeanList = MagicianShopInfo.getInstance(AppLoader.getInstance()).getTeamBeanList();
-        pageTitles = new String[teamBeanList.size()];
-        for (int i = 0; i < teamBeanList.size(); i++) {
-            pageTitles[i] = teamBeanList.get(i).getGroup_type_name();
-            fragments.add(OldTechnicianOrderFragment.newInstance(teamBeanList.get(i).getGroup_type_id()));
+        for (TeamBean team : teamBeanList) {
+            pages.add(new TechnicianPage(team.getGroup_type_name(),
+                    OldTechnicianOrderFragment.newInstance(team.getGroup_type_id())));
         }
         viewPager = findViewById(R.id.vp_coupons);
         TechnicianPagerAdapter adapter = new TechnicianPagerAdapter(getSupportFragmentManager());
@@ -99,9 +97,8 @@
 
 
         /**
-         * The adapter is an inner class, so it reads the activity's fragments and pageTitles
-         * directly. getCount follows the fragment list, which initView fills before it sets this
-         * adapter.
+         * The adapter is an inner class, so it reads the activity's pages directly. Count, fragment
+         * and title all come from that one list, which initView fills before it sets this adapter.
          */
         public class TechnicianPagerAdapter extends FragmentPagerAdapter {
         public TechnicianPagerAdapter(FragmentManager fm) {
@@ -110,17 +107,30 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position) ;
+            return pages.get(position).fragment;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One pager page: the tab title and the fragment shown under it, built from the same team.
+     */
+    private static class TechnicianPage {
+        private final String title;
+        private final OldTechnicianOrderFragment fragment;
+
+        TechnicianPage(String title, OldTechnicianOrderFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
